When this test class's setup goes wrong, the failures are hard to read. The picture helper ignores whether the editor's folder was created, whether each file exists and whether its modification time was actually set. Yet the newest-first assertions depend on exactly those times. The Share helper assumes a fixed folder layout and a finished opening animation without checking either. The share test dereferences the chooser's extras directly, so a missing extra shows up as a bare NullPointerException. Setup and share problems should fail at their cause, with a message that says what was expected and which file or value was involved.

The helper that makes test pictures builds a folder under the emulated DCIM directory and calls mkdirs. It then creates each file with createNewFile and stamps it with setLastModified, using the shared clock. All three calls return booleans, and all three results are thrown away. The comment even calls this harmless. For mkdirs alone that is fair, since false also means "already exists". It is not fair for the modification time. Every ordering check in the tests rests on that time being stored as written.

Take pictures("a.jpg", "b.png", "c.jpeg") on a first run. Today the three files get 1_600_000_001_000, 1_600_000_002_000 and 1_600_000_003_000 when everything works. If setLastModified returns false for one of them, that file keeps its real creation time. That time lies years after the clock values, so that file becomes the "newest" one. Nothing reports the cause. The only symptom is a later assertion comparing two URIs, which looks like a bug in the grid's sorting rather than in setup. With the new checks, the same situation stops inside pictures(). The message names the file, says the time it should have had, and says the newest-first order would not hold.

I keep calling mkdirs and createNewFile without asserting on their return values, because false is legitimate for both. The second share() call in the rating test recreates s.jpg on purpose, for example. Instead I check the state that matters afterwards: the folder is a directory, and each file is a regular file. For the time, I assert on setLastModified's result and also that lastModified reads the value back. Every value is a whole multiple of 1000, so a filesystem that keeps only seconds still passes. I compute the time once into a local so the message and both checks use the same number. The clock still advances by exactly 1000 per file, as before.

The Share helper walks three getParentFile calls up from the picture and hands the result to ShadowEnvironment as the external storage root. Its comment claims DCIM lies inside that root. If the public DCIM directory ever resolved elsewhere, the FileProvider would probably not serve the picture. The failure would then surface far away in the content-URI assertions. I add a check that the grandparent of the picture is named Environment.DIRECTORY_DCIM, with a message that prints the picture path. That turns the comment's assumption into a checked precondition.

The same helper idles the main looper for 500 ms and trusts the opening animation to be done. The rating test later asserts an alpha of 255 on the second instance. A slow or missing animation would only fail there, and only for that test. I add an equivalent check to share() with a message naming the 500 ms budget. I also assert that the activity is not already finishing with the given path. A screen that rejects its intent and closes itself otherwise produces misleading failures on the first click. Both tests use share() before anything could finish the activity, so neither check changes their outcome when the code is healthy.

In the share test, the chooser's EXTRA_INTENT and the send intent's EXTRA_STREAM are read and used straight away. If either extra is absent, the test dies with a NullPointerException on getType or getScheme. That exception says nothing about which extra went missing. I add assertNotNull with a message for each, and a message on the scheme check that prints the URI actually shared. A file URI then reads plainly as "shared as file:///…". This needs a new static import of assertNotNull next to the other Assert imports.

I considered wrapping these checks in a separate helper used across the test classes. The problems are specific to this file's pictures folder and Share screen, though, and plain JUnit assertions with messages match the rest of the file. No existing assertion is loosened or removed. The checks only come earlier or carry better messages.

Behaviour for the passing case stays the same. The same files exist with the same times, share() returns the same activity, and the share test asserts the same scheme and authority. The only visible difference is in failures: each now points at its cause and names the file, URI or value involved.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +51,24 @@
 
     /** Pictures in the folder the editor saves to, each newer than the one before. */
     static File[] pictures(String... names) throws Exception {
-        // mkdirs returns false when the folder already exists, which is harmless here because the
-        // result is ignored.
+        // mkdirs returns false when the folder already exists, so its result says nothing on its
+        // own; what matters is that the folder is there afterwards.
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Baby Photo Maker");
         dir.mkdirs();
+        assertTrue("Could not create the editor's picture folder " + dir, dir.isDirectory());
         File[] files = new File[names.length];
         for (int i = 0; i < names.length; i++) {
             files[i] = new File(dir, names[i]);
             // Files are created empty. If the name already exists, createNewFile returns false,
-            // the file is kept, and it still gets a fresh, newer time on the next line.
+            // the file is kept, and it still gets a fresh, newer time below.
             files[i].createNewFile();
+            assertTrue("Test picture was not created: " + files[i], files[i].isFile());
             // For example, the first file ever created gets 1_600_000_001_000 and the next gets
             // 1_600_000_002_000.
-            files[i].setLastModified(clock += 1000);
+            long time = clock += 1000;
+            assertTrue("Could not set the modification time of " + files[i] + " to " + time
+                    + "; the newest-first order the tests rely on would not hold", files[i].setLastModified(time));
+            assertEquals("Modification time of " + files[i] + " was not kept", time, files[i].lastModified());
         }
         return files;
     }
@@ -170,6 +176,8 @@
     static ShareActivity share() throws Exception {
         File picture = pictures("s.jpg")[0];
         // As on a phone, DCIM lies inside the external storage that the FileProvider serves.
+        assertEquals("The picture " + picture + " is not inside a DCIM folder, so the storage root cannot be derived",
+                Environment.DIRECTORY_DCIM, picture.getParentFile().getParentFile().getName());
         ShadowEnvironment.setExternalStorageDirectory(picture.getParentFile().getParentFile().getParentFile().toPath());
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
                 .putExtra("left", 10).putExtra("top", 20).putExtra("width", 30).putExtra("height", 40)
@@ -178,6 +186,9 @@
         // Advancing the main looper by 500 ms lets the opening animation finish. The backdrop is
         // then at full alpha, as the Back test expects.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse("ShareActivity closed itself on launch with path " + picture, s.isFinishing());
+        assertEquals("The opening animation did not bring the backdrop to full alpha within 500 ms",
+                255, s.backgroundDrawable.getAlpha());
         return s;
     }
 
@@ -186,11 +197,13 @@
         ShareActivity s = share();
         s.findViewById(R.id.share).performClick();
         Intent chooser = ListsTest.nextStarted(s);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no Intent.EXTRA_INTENT to send", send);
         assertEquals("image/*", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
+        assertNotNull("The send intent carries no Intent.EXTRA_STREAM picture", stream);
+        assertEquals("Expected a content URI but the picture is shared as " + stream, "content", stream.getScheme());
         // The shared stream must be a content URI under the package's ".provider" authority, not a
         // file path.
         assertEquals(s.getPackageName() + ".provider", stream.getAuthority());
